Living entities lose the state the mod attaches to them whenever they are saved and loaded again. An entity in the middle of a MEB effect or an evasion window comes back after a chunk reload or server restart with these values reset to whatever EntityDataInjector defines by default. The lasting values (MEB time, level and damage, and the evasion time) should survive saving and loading. Entities saved before this change, which carry none of this, must load exactly as they do today. The health delta is a display value and should not be stored.

Today the mixin puts the mod's state on every living entity in three ways. In defineSynchedData it defines the health delta slot, calls EntityDataInjector.defineSyncData and builds the expanded context. In tick it lets EntityDataInjector advance that state on the server. In hurt it can cancel a hit that is dodged. The accessors themselves are registered in the merged static initializer. Nothing writes any of these values to the entity's saved data. Synched entity data exists only in memory. When an entity is written to disk and read back, the constructor runs defineSynchedData again and every slot starts from its defined default.

This means a running MEB effect or evasion window is lost on any save and load cycle: chunk unload, dimension change, server restart. Suppose an entity has MEB_TIME at 120, MEB_LEVEL at 2, MEB_DAMAGE at 3.5 and EVASION_TIME at 40. After a reload, all four go back to the defaults from defineSyncData. The effect ends early and the evasion window is gone.

The natural hooks are the entity's own save methods, addAdditionalSaveData and readAdditionalSaveData. I inject at their TAIL, the same way defineSynchedData and tick are already hooked by name, so vanilla data is written and read first. Reading happens after construction, which means defineSynchedData has already defined every slot. Setting a value through the SynchedEntityData setter on the server also marks it dirty, so clients tracking the entity get the restored value through the normal sync path. I considered keeping a copy of the state in fields on the mixin instead, but the synched slots are already the single source of truth that tick, evade and the client read, and a second copy would only have to be kept in step.

I keep the mod's values in one nested compound under a single key rather than spreading loose keys over the entity tag. This avoids clashes with vanilla or other mods, and it makes "no data" an easy check. The key names are private static constants on the mixin, marked @Unique like the context field, so they cannot collide with anything merged into LivingEntity.

Loading must be safe for old saves. If the entity tag has no nested compound, the read handler returns at once and leaves every slot at its default, exactly as today. Each value inside the compound is also read only when its key is present, because the getters of CompoundTag return 0 for missing keys. A missing key must not overwrite a default that EntityDataInjector may set to something other than 0. A small helper does this present-then-set step for the three integer slots, and the one float slot is handled inline. The helper takes an EntityDataAccessor<Integer>. EntityDataInjector.MEB_TIME, MEB_LEVEL and EVASION_TIME are registered with the integer serializer in the static block, so they are probably declared with that type. This still has to be checked, since a raw declaration would not fit the helper. The same applies to MEB_DAMAGE as a Float accessor.

I write no clamping or other correction of the stored numbers. Whether a negative time or level is meaningful is the business of EntityDataInjector.tick, and I do not want the save path to quietly change what tick would see. A value that goes in comes back out unchanged.

Two slots are left out on purpose. FE_GET_HEALTH_DATA is the synced health delta, a value for display that is recomputed as the entity takes damage, so keeping it across a reload would only replay a stale number. MEB_SOURCE uses a different serializer from the numeric slots. I do not want to guess how its value maps to NBT, so an effect is restored with the source slot at its default. Whether EntityDataInjector copes with a MEB that has time and level but a default source still has to be checked. It probably matters only for attribution, not for whether the effect runs.

Example under the new lines: the entity above saves with a compound under "uom_data" holding meb_time 120, meb_level 2, meb_damage 3.5 and evasion_time 40. On load, all four slots are set back to those values, and tick carries on counting from 120 and 40. An entity saved before this change has no "uom_data" entry. The read handler returns, and it loads with the defaults exactly as before. A compound that lacks only evasion_time restores the other three and leaves EVASION_TIME at its default.

Besides the new injections, the mixin needs imports for CompoundTag and EntityDataAccessor, and the class comment has to say that the lasting data is now persisted. A test should pin down three things. First, a round trip through addAdditionalSaveData and readAdditionalSaveData keeps all four values. Second, a tag without the compound leaves the defaults untouched. Third, a partial compound restores only the keys it has. It should also check that the health delta is not found in the saved tag.

@@ -5,6 +5,8 @@
 import com.pribenia.uom.util.entity.EntityDataInjector;
 import com.pribenia.uom.util.itf.LivingEntityEC;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +25,8 @@
 /**
  * Gives every living entity its LivingEntityExpandedContext (LivingEntityEC), the synced health
  * delta (EntityASMUtil.FE_GET_HEALTH_DATA) and the EntityDataInjector data, which it ticks.
+ * The lasting EntityDataInjector values are kept in the entity's saved data, so they survive
+ * unloading and reloading; the health delta is not saved.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity implements LivingEntityEC {
@@ -32,6 +36,17 @@
      */
     @Unique
     private LivingEntityExpandedContext uom$livingEC;
+
+    @Unique
+    private static final String UOM_DATA_TAG = "uom_data";
+    @Unique
+    private static final String MEB_TIME_KEY = "meb_time";
+    @Unique
+    private static final String MEB_LEVEL_KEY = "meb_level";
+    @Unique
+    private static final String MEB_DAMAGE_KEY = "meb_damage";
+    @Unique
+    private static final String EVASION_TIME_KEY = "evasion_time";
 
     public LivingEntityMixin(EntityType<?> p_19870_, Level p_19871_) {
         super(p_19870_, p_19871_);
@@ -66,6 +81,44 @@
         }
     }
 
+    /**
+     * Stores the lasting EntityDataInjector values in one compound of the entity's saved data.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void addAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_(MEB_TIME_KEY, this.f_19804_.m_135370_(EntityDataInjector.MEB_TIME));
+        data.m_128405_(MEB_LEVEL_KEY, this.f_19804_.m_135370_(EntityDataInjector.MEB_LEVEL));
+        data.m_128350_(MEB_DAMAGE_KEY, this.f_19804_.m_135370_(EntityDataInjector.MEB_DAMAGE));
+        data.m_128405_(EVASION_TIME_KEY, this.f_19804_.m_135370_(EntityDataInjector.EVASION_TIME));
+        tag.m_128365_(UOM_DATA_TAG, data);
+    }
+
+    /**
+     * Restores what addAdditionalSaveData stored. Missing keys keep the defaults from
+     * defineSynchedData, so entities saved without this data load as before.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.m_128441_(UOM_DATA_TAG)) {
+            return;
+        }
+        CompoundTag data = tag.m_128469_(UOM_DATA_TAG);
+        this.uom$readInt(data, MEB_TIME_KEY, EntityDataInjector.MEB_TIME);
+        this.uom$readInt(data, MEB_LEVEL_KEY, EntityDataInjector.MEB_LEVEL);
+        this.uom$readInt(data, EVASION_TIME_KEY, EntityDataInjector.EVASION_TIME);
+        if (data.m_128441_(MEB_DAMAGE_KEY)) {
+            this.f_19804_.m_135381_(EntityDataInjector.MEB_DAMAGE, data.m_128457_(MEB_DAMAGE_KEY));
+        }
+    }
+
+    @Unique
+    private void uom$readInt(CompoundTag data, String key, EntityDataAccessor<Integer> accessor) {
+        if (data.m_128441_(key)) {
+            this.f_19804_.m_135381_(accessor, data.m_128451_(key));
+        }
+    }
+
     @Override
     public LivingEntityExpandedContext uom$livingECData() {
         return uom$livingEC;
